The tile test only checks that the Wi-Fi, Bluetooth, rotation, torch and airplane tiles turn their states on. Nothing checks that a second click turns them off again. A tile that turns on but never back off, or that keeps its "on" image after the state is off, would pass the whole suite. We need coverage for clicking each tile twice. Afterwards every system state should be back to off, the tiles should no longer show their on images, and the panel should stay open while tiles 1 to 4 are switched off.

The tile test opens the panel and clicks icon1 to icon4 once each. It then asserts the on states: Wi-Fi enabled, Bluetooth enabled, ACCELEROMETER_ROTATION equal to 1, torch mode true on camera "0", and the checked or pressed images on each tile. After that it clicks icon5 and checks that airplane mode is 1, its image is checked and the panel has closed. startService puts every one of these states into the off position first, so the test covers exactly one direction: off to on. A tile handler that always writes "on" would pass, and so would one that keeps its checked background whatever the state. The reverse transition is at least as easy to get wrong, because the handler has to read the current state correctly before flipping it.

The wanted coverage is a second round of clicks on the same tiles, with the off states asserted afterwards. The rotation tile is a good example. Today, with rotation at 0, one click gives ACCELEROMETER_ROTATION 1, and that is all the test asserts. With the new case, two clicks should bring it back to 0. I read the setting with a default of 1 so that a missing value cannot pass by accident. The Wi-Fi tile moves from ic_wifi_checked after one click back to ic_wifi_normal after two. ic_wifi_normal is the one off image the file already names.

The existing test clicks tiles with an inline loop over an int array. The new case needs the same loop twice, so I move it into a small helper that takes the tile ids as varargs and clicks them in order. The existing test calls it in place of its loop. The comment there about tiles 1 to 4 being Wi-Fi, Bluetooth, rotation and torch stays true, because the order and the clicks do not change. The helper deliberately does not idle the looper, so the existing test behaves exactly as it does now.

Between the two rounds in the new test I call Device.idle(). Turning Wi-Fi or Bluetooth on probably makes the system send state broadcasts, and the panel probably listens to them. If those broadcasts were still queued when the second round ran, a handler that relies on them could read a stale state. Idling once lets whatever the first round posted run before the second round reads the states. The paused looper does not move in time, so the auto-hide alarm is not involved.

For the off-state images I only know the normal image of the Wi-Fi tile. The off images of the other tiles are not named anywhere in the file, and I do not want to guess drawable names. For icon2 to icon5 I assert that the background is no longer the checked or pressed image the existing test names. That is weaker than an exact match, but it still catches a tile stuck on its on image, which is the real failure I want to exclude. assertNotEquals is available through the existing static import of Assert.

The torch gets two checks. The shadow CameraManager must report torch mode false for "0", and Utils.mTorchState must be false. startService already resets that static field on the assumption that the tile flips it. Checking it after two clicks confirms that the flag and the camera agree. Otherwise the flag would be left true for whatever reads it next.

Airplane mode needs separate handling. Turning it on closes the panel, so a second click right away would go to a hidden view. After the first airplane click I drag the panel open again, as the app-row test does after its first tap, and then click icon5 a second time. I then assert AIRPLANE_MODE_ON is 0, read with a default of 1, and that the plane image is not checked. I do not assert whether the panel closes when airplane mode turns off. The code does not tell me which behaviour is intended, and the task is about the states.

For tiles 1 to 4 I do assert that the panel is still open after switching them off. The existing test shows that switching them on leaves it open. The same should hold in the other direction, and a regression where any tile click dismissed the panel would show up here.

Two comments need updating. The class comment lists what the tests cover; it says "tiles", and I make it say that tiles are switched on and back off. The header comment describes the shared helpers: dragOpen, isOpen and settle. It should also mention the click helper and note that it does not idle between clicks, since a reader of the new test needs to know why Device.idle() is called explicitly between the rounds.

No existing assertion is loosened or removed. The original tile test keeps every check it has, and only its loop moves into the helper. The new test starts from the same setUp state: everything off, the torch flag reset and one camera registered. It does not depend on the order in which tests run.

@@ -5,7 +5,8 @@
  * each test opens it with dragOpen() and tests it with isOpen(), which needs both a full-height
  * window and a visible body. settle() moves the paused main looper on by one second, so posted and
  * delayed work up to that point runs. The blur test calls BlurBackground.blur directly, without
- * the panel.
+ * the panel. Tile tests click through clickTiles(), which clicks in the given order and does not
+ * move the looper on between clicks.
  */
 package com.dorvovex.controlcenter;
 
@@ -43,7 +44,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-// The control panel (Elements/MenuBar): opening by drag, tiles, sliders, app row, music,
+// The control panel (Elements/MenuBar): opening by drag, tiles switched on and back off, sliders,
+// app row, music,
 // the ways it closes, and the blurred album art.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -155,8 +157,7 @@
 
         // The asserts below show tiles 1 to 4 are Wi-Fi, Bluetooth, rotation and torch, in that
         // order.
-        for (int tile : new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4})
-            panel.findViewById(tile).performClick();
+        clickTiles(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4);
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0));
@@ -172,6 +173,37 @@
         assertEquals(1, Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0));
         assertEquals(R.drawable.ic_plane_checked, image(R.id.icon5));
         assertFalse(isOpen());
+    }
+
+    @Test
+    public void aSecondClickSwitchesEachTileBackOff() {
+        dragOpen();
+        clickTiles(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4);
+        // The state changes may send broadcasts the panel listens to, so they are delivered
+        // before the second round reads the states again.
+        Device.idle();
+        clickTiles(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4);
+        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertFalse(shadowOf(camera()).getTorchMode("0"));
+        // The static torch flag follows the camera back to off.
+        assertFalse(Utils.mTorchState);
+        // The Wi-Fi tile is back on its normal image, and no tile keeps its on image.
+        assertEquals(R.drawable.ic_wifi_normal, image(R.id.icon1));
+        assertNotEquals(R.drawable.ic_bluetooth_checked, image(R.id.icon2));
+        assertNotEquals(R.drawable.ic_configuration_checked, image(R.id.icon3));
+        assertNotEquals(R.drawable.ic_slide_flash_pressed, image(R.id.icon4));
+        // Switching tiles 1 to 4 off leaves the panel open, as switching them on does.
+        assertTrue(isOpen());
+
+        // Airplane mode closes the panel when turned on, so the panel is dragged open again for
+        // the second click.
+        panel.findViewById(R.id.icon5).performClick();
+        dragOpen();
+        panel.findViewById(R.id.icon5).performClick();
+        assertEquals(0, Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1));
+        assertNotEquals(R.drawable.ic_plane_checked, image(R.id.icon5));
     }
 
     @Test
@@ -327,6 +359,12 @@
         return apps.getChildAt(0).findViewById(R.id.icon);
     }
 
+    // Clicks the given tiles in order, without moving the looper on between clicks.
+    private void clickTiles(int... tiles) {
+        for (int tile : tiles)
+            panel.findViewById(tile).performClick();
+    }
+
     private int image(int id) {
         // Returns the drawable resource the tile's background was created from.
         return shadowOf(panel.findViewById(id).getBackground()).getCreatedFromResId();
